The style carousel takes its three animation values as plain floats that are fixed when the content object is built. To show the next animation value, the caller has to build a new object and hand it to the list, so the whole list content is declared again although only a few styles animate. We want one content object to follow running animations by itself, with only the items that use a value updating when that value changes. Callers that pass floats must keep compiling and keep getting fixed values, and Kotlin code must still read the three animation properties as floats.

The class is a list-content function object: it is built with some state holders and three floats, and `invoke` then declares the items. The states it shares are `MutableState` objects, so a selection change reaches the items without a new instance. The three animation values work differently. `primaryAnimation`, `glowAnimation` and `rippleAnimation` are `Float` fields set once in the constructor, and the class comment says outright that a new animation value needs a new instance.

That requirement is expensive for something that changes continuously. To have a float to pass, the caller probably reads an animation during its own composition, so it recomposes on every frame. It then builds a new `StyleCarouselContent`, and the lazy list sees different content and runs `invoke` again. By the count in the header comment, that declares 42 style items, the sticky header and one more item. Every visible item also gets a new lambda, including those that take no animation value at all.

Take `primaryAnimation` moving from 0.25f to 0.5f. Today an instance built with 0.25f hands 0.25f to `ArcStyle` for as long as that instance is in use. `ArcStyle` sees 0.5f only after someone constructs a second instance with 0.5f and passes it to the list. The cost therefore follows the frame rate, while the information that changed is a single float.

The class already treats changing data the right way for everything else, so I do the same here: the primary constructor takes a `State<Float>` for each animation. `State` is enough, because this class never writes the values, and it is also the type that Compose's animation functions such as `animateFloat` return. A caller can then pass the state object on without reading it, which removes the caller's own reason to recompose on each frame.

I keep `primaryAnimation`, `glowAnimation` and `rippleAnimation` as `Float` properties, but each becomes a getter over its state. The item lambdas already use those names, so `ArcStyle(selectedStyle, viewModel, primaryAnimation)` stays as it is and now performs a state read inside the item's own composition. Compose records that read against the item, so a change invalidates the items that use the value and not the list. In the example, the state goes from 0.25f to 0.5f, the same instance stays in place, and `ArcStyle` is composed again with 0.5f.

One tempting variant would undo all of this: keeping stored `Float` fields and filling them from `state.value` during construction. The object is most likely built inside a composable, so that read would subscribe the caller to the animation again, and the stored number would be stale one frame later. The getters avoid both problems, because nothing is read until an item asks for the value.

The same trap exists inside `invoke`. Its body runs while the list content is being declared, so copying `primaryAnimation` into a local variable there would make the whole list depend on the animation. The present code only reads these properties inside item lambdas, which is correct, but until now the place of the read made no difference. I state the rule in the comment on `invoke`, since hoisting a repeated read looks like a harmless tidy-up.

Callers that pass floats need to keep working, so a secondary constructor has the old parameter list with the same names, order and types. Positional and named calls both still resolve, because `Float` and `State<Float>` are distinct types. It wraps each float and delegates to the primary constructor. An instance built with 0.25f therefore still gives `ArcStyle` 0.25f on every read, exactly as it does now.

For the wrapper I prefer a tiny private class, `FixedAnimation`, over `mutableStateOf`. A mutable state would register with the snapshot system and suggest that the value can change, yet nobody would hold a reference to change it through. An immutable `State<Float>` with one overridden `value` says what is meant and costs one small allocation. It can be a nested class, since a nested class can be used in the arguments of a constructor delegation.

One compatibility detail concerns `@JvmField`, which cannot stay on a property that has a custom getter. Kotlin code that reads `content.primaryAnimation` compiles as before and still gets a `Float`. Java code that reads the raw field would have to call `getPrimaryAnimation()` instead. I accept that, because a class built around Compose state and `LazyListScope` is probably used only from Kotlin. The other seven constructor properties keep their annotation and their types.

Several comments describe the captured floats and would become false, so they change together with the code: the header comment, the class comment and the remark that `GlowingCircularStyle` and `CircularStyle` read the same captured float. The new class comment also has to tell callers to keep the instance across recompositions, for example with `remember`, if they want the full benefit. An instance rebuilt whenever the parent recomposes still behaves correctly, but the list is then declared again each time. Moving existing call sites to the state constructor is a separate step, and until it happens they behave as they do today.

A test should pin both constructors. With a `mutableStateOf(0.25f)` passed as `primaryAnimationState`, `primaryAnimation` should return 0.25f, and after the state is set to 0.5f the same instance should return 0.5f. With plain floats, the three properties should return the numbers that were passed, each from its own parameter, so three different values are worth using to catch a swap in the delegation. A Compose UI test could also count how often `invoke` runs while `rippleAnimationState` changes and expect no further run after the first layout.

@@ -3,20 +3,24 @@
  * the view model and the shared selectedStyle state. Many styles also receive previewStyle and the
  * unlock, reward and rewardedStyle states. Every such item gets the same MutableState objects, so
  * a write by one item is seen by all the others and by whoever built this object. Some styles take
- * only the view model and selection. A few get one of three animation floats, which are plain
- * values fixed when this object is built. A sticky header comes second to last, after 42 style
- * items, with one more item below it.
+ * only the view model and selection. A few get one of three animation floats, which are read from
+ * State objects while the item composes, so a new value updates the items that use it and not the
+ * whole list. A sticky header comes second to last, after 42 style items, with one more item below
+ * it.
  */
 package app.battery.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.brasatix.ellalix.viewmodel.HomeViewModel
 
 /**
- * Every field is captured once. To show a new animation value, a new instance must be passed to
- * the list, because the item lambdas read these fields rather than live state.
+ * The animations are passed as State objects and are not read during construction, so building
+ * this object does not subscribe the caller to them. One instance can follow running animations
+ * for as long as it is in use. Keep it across recompositions, for example with remember, because
+ * a new instance makes the list declare all of its items again.
  */
 class StyleCarouselContent(
     @JvmField val selectedStyle: MutableState<*>,
@@ -26,12 +30,51 @@
     @JvmField val showUnlockDialog: MutableState<*>,
     @JvmField val showRewardDialog: MutableState<*>,
     @JvmField val rewardedStyle: MutableState<*>,
-    @JvmField val primaryAnimation: Float,
-    @JvmField val glowAnimation: Float,
-    @JvmField val rippleAnimation: Float,
+    private val primaryAnimationState: State<Float>,
+    private val glowAnimationState: State<Float>,
+    private val rippleAnimationState: State<Float>,
 ) : (LazyListScope) -> Unit {
     /**
+     * Takes animation values that stay fixed for the life of this object. To show a new value, a
+     * new instance must be passed to the list.
+     */
+    constructor(
+        selectedStyle: MutableState<*>,
+        viewModel: HomeViewModel,
+        showSymbolDialog: MutableState<Boolean>,
+        previewStyle: MutableState<*>,
+        showUnlockDialog: MutableState<*>,
+        showRewardDialog: MutableState<*>,
+        rewardedStyle: MutableState<*>,
+        primaryAnimation: Float,
+        glowAnimation: Float,
+        rippleAnimation: Float,
+    ) : this(
+        selectedStyle,
+        viewModel,
+        showSymbolDialog,
+        previewStyle,
+        showUnlockDialog,
+        showRewardDialog,
+        rewardedStyle,
+        FixedAnimation(primaryAnimation),
+        FixedAnimation(glowAnimation),
+        FixedAnimation(rippleAnimation),
+    )
+
+    // Each getter is a state read, so a composable that calls it recomposes when the value changes.
+    val primaryAnimation: Float get() = primaryAnimationState.value
+    val glowAnimation: Float get() = glowAnimationState.value
+    val rippleAnimation: Float get() = rippleAnimationState.value
+
+    /** A State whose value never changes, for callers that pass plain floats. */
+    private class FixedAnimation(override val value: Float) : State<Float>
+
+    /**
      * The opt-in is required because stickyHeader is an experimental foundation API.
+     *
+     * Read the animation properties only inside the item lambdas. A read directly in this body
+     * would make the whole list depend on the animation and declare every item again per frame.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(receiver: LazyListScope) {
@@ -70,9 +113,10 @@
         receiver.item(key = "style_stacked_bars") { StackedBarsStyle(viewModel, selectedStyle) }
         receiver.item(key = "style_rising_bars") { RisingBarsStyle(viewModel, selectedStyle) }
         // ArcStyle puts selectedStyle before viewModel and takes primaryAnimation. HexStyle,
-        // CarStyle and ShimmerStyle share that same value.
+        // CarStyle and ShimmerStyle read that same state, each in its own item.
         receiver.item(key = "style_arc") { ArcStyle(selectedStyle, viewModel, primaryAnimation) }
-        // glowAnimation goes here and to CircularStyle. Both items read the same captured float.
+        // glowAnimation goes here and to CircularStyle. Both items read the same state, so they
+        // always show the same value.
         receiver.item(key = "style_glowing_circular") { GlowingCircularStyle(selectedStyle, viewModel, glowAnimation) }
         receiver.item(key = "style_elegant_horizontal") { ElegantHorizontalStyle(viewModel, previewStyle, selectedStyle, showUnlockDialog, showRewardDialog, rewardedStyle) }
         receiver.item(key = "style_heart_wave") { HeartWaveStyle(viewModel, selectedStyle) }
@@ -89,7 +133,7 @@
         receiver.item(key = "style_arc_line_circular") { ArcLineCircularStyle(viewModel, previewStyle, selectedStyle, showUnlockDialog, showRewardDialog, rewardedStyle) }
         receiver.item(key = "style_wave") { WaveStyle(viewModel, previewStyle, selectedStyle, showUnlockDialog, showRewardDialog, rewardedStyle) }
         receiver.item(key = "style_progress") { ProgressStyle(viewModel, selectedStyle) }
-        // rippleAnimation is passed to this item alone.
+        // rippleAnimation is passed to this item alone, so a new value recomposes no other item.
         receiver.item(key = "style_ripple") { RippleStyle(selectedStyle, viewModel, rippleAnimation) }
         receiver.item(key = "style_line_arc_alt") { LineArcAltStyle(viewModel, previewStyle, selectedStyle, showUnlockDialog, showRewardDialog, rewardedStyle) }
         receiver.item(key = "style_circular_battery") { CircularBatteryStyle(viewModel, selectedStyle) }
